Every activity that extends the shared transition base is forced into sensor landscape and always uses the fade in/fade out animation. A screen that needs another orientation, such as portrait or the value from the manifest, or a different animation or none at all, cannot get it. The only option today is to copy the base class or fight it from the subclass. Subclasses should be able to choose their orientation and their transition animations. Activities that choose nothing must keep today's behaviour exactly: sensor landscape from API 9, manifest orientation below that, and the fade.

The nested TransitionActivity does three things for every screen built on it. It reapplies the locale in onCreate, onStart and onResume. In onCreate, on API 9 and later, it calls setRequestedOrientation with SCREEN_ORIENTATION_SENSOR_LANDSCAPE. In onPause it calls overridePendingTransition with R.anim.activity_fade_in and R.anim.activity_fade_out. The orientation and both animation ids are written straight into those calls, so a subclass has no way to pick something else.

A subclass could try to work around this in its own onCreate by calling setRequestedOrientation again after super.onCreate. That is wasteful: the first request can already start a rotation before the second one replaces it. Undoing the manifest orientation is impossible, because once setRequestedOrientation has run, the manifest value is gone. The animation is worse. A subclass would have to call overridePendingTransition after super.onPause so its call wins, and that relies on an ordering detail of the base class that nothing documents.

I want each of the three values to come from a protected method that subclasses can override, with defaults that return exactly what is written today. Plain method overrides fit how the class is already used: MovieView and IntroView extend it, and they already override lifecycle methods. Constructor arguments would not work, because the framework creates activities through the no-argument constructor. Manifest meta-data is another possibility, but it would mean reading PackageManager metadata on every onCreate, and it would take the choice away from the class that knows which screen it is.

For the orientation hook, the tricky case is "do not touch the orientation at all", which is what the current code does on devices older than GINGERBREAD. Returning SCREEN_ORIENTATION_UNSPECIFIED does not express that, because passing it to setRequestedOrientation still overrides whatever the manifest declared. So I need a sentinel that means "skip the call". ActivityInfo has no such value at the API levels this code cares about. I will add a public constant on TransitionActivity, ORIENTATION_FROM_MANIFEST, set to Integer.MIN_VALUE so it can never collide with a real orientation constant. Subclasses need to return it by name, so it has to be public.

The default getRequestedScreenOrientation keeps the existing version check and moves the explanatory comment about API 9 along with it. It returns SCREEN_ORIENTATION_SENSOR_LANDSCAPE when Build.VERSION.SDK_INT is at least GINGERBREAD and ORIENTATION_FROM_MANIFEST otherwise. onCreate then calls setRequestedOrientation only when the returned value is not the sentinel. With no override this behaves exactly as before: on API 9 or newer setRequestedOrientation receives SENSOR_LANDSCAPE, and below that nothing is called.

Two examples. Take a subclass that overrides nothing, running on API 10. Today onCreate calls setRequestedOrientation(SCREEN_ORIENTATION_SENSOR_LANDSCAPE). With the change, getRequestedScreenOrientation returns SENSOR_LANDSCAPE, the sentinel check passes, and the same call is made. Now take a subclass that returns SCREEN_ORIENTATION_PORTRAIT. Today it is forced into sensor landscape whatever it wants. With the change, setRequestedOrientation receives the portrait value and landscape is never requested.

The version check now belongs to the default only. A subclass that returns SENSOR_LANDSCAPE or some other later constant itself is responsible for the API level it runs on. I will say this in the javadoc of the hook rather than wrap every value in a check, because the base class cannot know which constants are safe to pass.

For the animations I add getTransitionEnterAnimation and getTransitionExitAnimation, returning R.anim.activity_fade_in and R.anim.activity_fade_out. onPause passes their results to overridePendingTransition. The platform already treats 0 as "no animation" for either side, so a subclass that wants a plain switch returns 0 and no extra flag is needed. The call stays in onPause, before super.onPause, so the timing of the transition does not change. The comment there says the fade applies, which is no longer always true, so I rewrite it to talk about the transition in general and mention the 0 case.

A point to document: getRequestedScreenOrientation is called inside the base onCreate. A subclass that calls super.onCreate at the start of its own onCreate has not initialised any of its fields yet when the hook runs. The hook should return a constant or something derived from the class or the intent, never from state set up later in the subclass's onCreate. The animation hooks run in onPause, when such state is ready, so this concern only affects orientation. I will put that warning in the javadoc of the orientation hook.

The method names must not clash with Activity's own members. Activity already has getRequestedOrientation, which returns the current request, so calling my hook by that name would have been both confusing and an accidental override. getRequestedScreenOrientation is distinct. The two animation names do not exist on Activity. None of the three has a counterpart in the subclasses as far as their lifecycle overrides suggest, though that still has to be checked when the change is built.

Nothing outside TransitionActivity changes. The preference helpers, the toasts, applyLocale and setImageInView stay as they are. The locale is still reapplied at the same three points, and the order inside onCreate (locale, then super.onCreate, then orientation) stays the same. The class-level doc gains a short paragraph saying what the defaults are and which methods to override, so the next person writing a screen sees the options without reading the lifecycle code.

Existing callers are unaffected. IntroView and MovieView keep their current behaviour because they override none of the new methods. A Robolectric test elsewhere builds TransitionActivity directly with setup(), which runs onCreate, onStart and onResume through the defaults. It will keep seeing the same requested orientation.

A test should pin down both the defaults and the overrides. First, the plain TransitionActivity should report SCREEN_ORIENTATION_SENSOR_LANDSCAPE from getRequestedOrientation after setup on a modern SDK level. Second, a small subclass returning SCREEN_ORIENTATION_PORTRAIT should report portrait. Third, a subclass returning ORIENTATION_FROM_MANIFEST should leave the requested orientation at whatever the activity info declares. For the animations, pausing a subclass that returns 0 and 0 should record no pending transition in the shadow activity, and the default class should record the two fade resource ids.

@@ -143,38 +143,89 @@
 
 	/**
 	 * 액티비티의 화면 전환 애니메이션 클래스
+	 * <p>
+	 * By default the activity is held in sensor landscape (from API 9) and fades in and out.
+	 * Subclasses can override getRequestedScreenOrientation, getTransitionEnterAnimation and
+	 * getTransitionExitAnimation to choose another orientation or other animations.
 	 */
 	public static class TransitionActivity extends Activity {
+		/**
+		 * Returned by getRequestedScreenOrientation to leave the orientation declared in the
+		 * manifest untouched. It is not one of the ActivityInfo orientation values and is never
+		 * passed to setRequestedOrientation.
+		 */
+		public static final int ORIENTATION_FROM_MANIFEST = Integer.MIN_VALUE;
+
 		@Override
 		protected void onCreate(Bundle savedInstanceState) {
 			// The locale is applied before super.onCreate so that resources loaded afterwards use
 			// it. onStart and onResume apply it again each time the activity returns.
 			applyLocale(this);
 			super.onCreate(savedInstanceState);
+			int orientation = getRequestedScreenOrientation();
+			if (orientation != ORIENTATION_FROM_MANIFEST) {
+				setRequestedOrientation(orientation);
+			}
+		}
+
+		@Override
+		protected void onPause() {
+			// Set in onPause, so the chosen animations apply to the transition that leaves this
+			// activity. An animation id of 0 means no animation for that side.
+			overridePendingTransition(getTransitionEnterAnimation(), getTransitionExitAnimation());
+			super.onPause();
+		}
+
+		@Override
+		protected void onResume() {
+			applyLocale(this);
+			super.onResume();
+		}
+
+		@Override
+		protected void onStart() {
+			applyLocale(this);
+			super.onStart();
+		}
+
+		/**
+		 * 화면 방향 설정
+		 * <p>
+		 * Called from onCreate after super.onCreate, before the subclass's own onCreate body has
+		 * finished, so it should return a constant or a value derived from the class or the
+		 * intent, not from fields set up later. The returned value is passed to
+		 * setRequestedOrientation unless it is ORIENTATION_FROM_MANIFEST. Overrides are
+		 * responsible for returning only values that exist on the running API level.
+		 *
+		 * @return an ActivityInfo orientation value, or ORIENTATION_FROM_MANIFEST
+		 */
+		protected int getRequestedScreenOrientation() {
 			// SCREEN_ORIENTATION_SENSOR_LANDSCAPE exists from API 9. Older devices keep the
 			// orientation from the manifest.
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-			}
-		}
-
-		@Override
-		protected void onPause() {
-			// Set in onPause, so the fade applies to the transition that leaves this activity.
-			overridePendingTransition(R.anim.activity_fade_in, R.anim.activity_fade_out);
-			super.onPause();
-		}
-
-		@Override
-		protected void onResume() {
-			applyLocale(this);
-			super.onResume();
-		}
-
-		@Override
-		protected void onStart() {
-			applyLocale(this);
-			super.onStart();
+				return ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
+			}
+			return ORIENTATION_FROM_MANIFEST;
+		}
+
+		/**
+		 * 화면 전환 시 들어오는 애니메이션
+		 *
+		 * @return animation resource id passed to overridePendingTransition in onPause, or 0 for
+		 *         no animation
+		 */
+		protected int getTransitionEnterAnimation() {
+			return R.anim.activity_fade_in;
+		}
+
+		/**
+		 * 화면 전환 시 나가는 애니메이션
+		 *
+		 * @return animation resource id passed to overridePendingTransition in onPause, or 0 for
+		 *         no animation
+		 */
+		protected int getTransitionExitAnimation() {
+			return R.anim.activity_fade_out;
 		}
 	}
 }
